The recently played test is meant to prove that every row of the page, separators included, has an id of its own. It only looks at the rows the RecyclerView has attached, though. If the list has not been laid out, or shows a single row, the loop checks nothing or one id and passes regardless. A missing id (NO_ID) is never caught either. The favourites page has no id check at all. The id check should cover every item the page's adapter holds, on both pages, and fail on missing or repeated ids.

The last part of aPlayedChannelAppearsFirstOnTheRecentlyPlayedPage fetches the RecyclerView of the recent page. It loops over list.getChildCount(), calls list.getChildItemId on each attached child, and asserts that adding the id to a HashSet returns true. The comment above the loop already admits the limit: only the rows attached to the RecyclerView are checked. That is where the weakness lies. The test's claim is about the list's rows, but the loop only sees whatever happens to be laid out at that moment.

Three things let this loop pass when it should not. First, if the RecyclerView has no attached children, the loop runs zero times and asserts nothing. That can happen when no layout pass has run, or when the adapter has just changed and the views are not rebound yet. Second, if only one child is attached, the loop adds a single id to an empty set, and that always succeeds. Third, RecyclerView hands out NO_ID for every holder when the adapter has no stable ids. The loop never checks for that value, so a list with one attached row and no ids at all passes.

Take the state right after play(1002). The page shows two channels and their separators. If all of those are attached and the adapter gives them distinct ids, the present loop does real work and passes honestly. If the layout has not caught up and getChildCount() is 0, the same loop passes too, and the assertion only looks like it proved something. In the favourites test the situation is worse: after the favourite lands, nothing about ids is checked, although that page is the same kind of fragment and shows the same kind of rows.

I want the check to rest on the adapter. The adapter is the thing that owns the ids, and it knows how many items the page really holds. RecyclerView.Adapter gives me hasStableIds(), getItemCount() and getItemId(position). Walking positions 0 to getItemCount() - 1 covers every item, separators included, whether or not it is attached. Each id must differ from RecyclerView.NO_ID and must not repeat. I still keep the check on the attached children, so the original assertion survives. Each child's getChildItemId must be new among the children, and it must also be one of the adapter's ids. That second part ties what is on screen to what the adapter reports.

The loop could instead be made to wait until the RecyclerView has children. That fixes only the zero-children case, and it still leaves single-row lists and NO_ID unchecked. It also keeps the test tied to layout, which is exactly what made it fragile.

An adapter with zero items would still pass the position walk vacuously. So the helper also asserts that getItemCount() is at least the number of channel rows the page shows. The channels helper returns two texts per channel row, the name followed by the region. That is what the expected lists in both tests show, so channels(page).size() / 2 is the count of listed channels. After play(1021) and play(1002), the recent page yields four texts, so the adapter must hold at least 2 items. Separators add to that, and the comparison is >=, so they cannot make it fail. On an empty recent page the bound is 0, which is correct.

Asking hasStableIds() up front gives a clear message for the NO_ID case before the position loop reports it item by item. It does not loosen anything: the existing test already needs distinct child ids, and those cannot happen without stable ids once two rows are attached.

Because both pages need the same check, I put it in one private helper taking the page index, next to channels. It is called in three places. The favourites test calls it once after its full-list assertion. The recent test calls it after the first play, where only Radio Nuevo León is listed and the old loop would most likely have checked one or two ids. It calls it again in place of the old loop after the second play. The RecyclerView, HashSet and Set imports stay in use inside the helper, so no import changes. getItemId, getItemCount and hasStableIds are plain support-library adapter methods. The assertions use assertTrue with a message, which the file already imports.

For the assertion messages I name the position and the repeated id, so a failure points at the offending item instead of a bare "expected true". The comments change too. The one that says only attached rows are checked would now be false, so it goes. The file header gets a line saying that the tests also check each row's id on both pages.

What the helper pins down: every adapter item has a real id, no two items share one, the adapter holds at least the listed channels, and every attached row shows an id the adapter knows. It stays correct when the page is empty, and after one or two plays, whatever the layout has attached.

Nothing else in the file changes. play still starts the channel and runs the services. The waits still poll until the expected channel appears, and the full-list assertions keep their exact expected lists and order.

@@ -2,7 +2,8 @@
  * Checks that the favourites and recently played pages of the main screen follow the player. play
  * starts a channel through the player's intent builder and runs the started services. The tests
  * then poll a page's RecyclerView texts until the expected channel appears, and then assert the
- * full list.
+ * full list. On both pages they also check that every item of the page's adapter, separators too,
+ * has an id of its own.
  */
 package app.fragments;
 
@@ -66,6 +67,36 @@
         return texts(((RadioChannelsFragment) screen.page(page)).getRecyclerView(), new ArrayList<String>());
     }
 
+    /**
+     * Checks that every item of the page's adapter, separators too, has an id of its own that is
+     * not RecyclerView.NO_ID, and that each row attached to the RecyclerView shows one of those
+     * ids. Walking the adapter rather than only the attached rows keeps the check from passing on
+     * a list that has not been laid out or shows a single row.
+     */
+    private void assertDistinctIds(int page) {
+        final RecyclerView list = ((RadioChannelsFragment) screen.page(page)).getRecyclerView();
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the adapter of page " + page + " has stable ids", adapter.hasStableIds());
+        // Each channel row shows two texts, the channel name followed by its region.
+        final int channelRows = channels(page).size() / 2;
+        assertTrue("the adapter of page " + page + " holds the " + channelRows + " listed channels",
+                adapter.getItemCount() >= channelRows);
+        final Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            final long id = adapter.getItemId(position);
+            assertTrue("item " + position + " has an id", id != RecyclerView.NO_ID);
+            // A repeated id makes add return false and fails the test.
+            assertTrue("item " + position + " repeats id " + id, ids.add(id));
+        }
+        // The attached rows must show distinct ids too, each one known to the adapter.
+        final Set<Long> childIds = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final long id = list.getChildItemId(list.getChildAt(i));
+            assertTrue("attached row " + i + " repeats id " + id, childIds.add(id));
+            assertTrue("attached row " + i + " shows id " + id + " unknown to the adapter", ids.contains(id));
+        }
+    }
+
     @Test
     public void aFavouriteSetOnTheNowPlayingPageAppearsOnTheFavouritesPage() throws Exception {
         // An empty favourites page shows the no-favourites message as its first text; only that
@@ -82,6 +113,8 @@
 
         waitUntil("the favourites page lists it", () -> channels(MainActivity.PAGE_FAVORITES).contains("La Tapatía"));
         assertEquals(Arrays.asList("La Tapatía", "Jalisco"), channels(MainActivity.PAGE_FAVORITES));
+        // The favourites page gives each of its rows an id of its own as well.
+        assertDistinctIds(MainActivity.PAGE_FAVORITES);
     }
 
     @Test
@@ -92,17 +125,14 @@
 
         play(1021);
         waitUntil("the recent page lists it", () -> channels(MainActivity.PAGE_RECENT).contains("Radio Nuevo León"));
+        // A single listed channel must already come with real ids, not only distinct ones.
+        assertDistinctIds(MainActivity.PAGE_RECENT);
         play(1002);
         waitUntil("the recent page lists the next", () -> channels(MainActivity.PAGE_RECENT).contains("Stereo Joya"));
         // The channel played last comes first: 1002, played after 1021, is listed above it.
         assertEquals(Arrays.asList("Stereo Joya", "Ciudad de México", "Radio Nuevo León", "Nuevo León"),
                 channels(MainActivity.PAGE_RECENT));
-        // Each row, separators too, has an id of its own.
-        final RecyclerView list = ((RadioChannelsFragment) screen.page(MainActivity.PAGE_RECENT)).getRecyclerView();
-        final Set<Long> ids = new HashSet<>();
-        // A repeated id makes add return false and fails the test. Only the rows attached to the
-        // RecyclerView are checked.
-        for (int i = 0; i < list.getChildCount(); i++)
-            assertTrue(ids.add(list.getChildItemId(list.getChildAt(i))));
+        // Each row, separators too, has an id of its own, whether or not it is attached.
+        assertDistinctIds(MainActivity.PAGE_RECENT);
     }
 }
